This web service binding spells the same strings out by hand over and over. The client interface names "runtime" and "binding-factory" are typed separately in listFc, lookupFc, bindFc and unbindFc. The ws configuration keys are typed once in bind, again in export, and a third time inside each debug message. A typo in any one copy would quietly break only that path, for example a lookup that no longer matches its bind. I want each name and key written once, and the configuration built in one place. Interface names, map contents, log text and exceptions must stay exactly as they are today.

The class is a Fractal binding controller and an SCA protocol adapter at once. As a controller it answers four questions about its two client interfaces. listFc reports which are bound. lookupFc returns the bound object. bindFc stores one, and unbindFc clears it. The last three tell the two interfaces apart by comparing clientItfName against the literals "runtime" and "binding-factory", and listFc adds those same literals to its result. That gives eight hand-typed copies of two names, plus the two in the @Requires annotations.

As an adapter it has bind and export. Both cast the binding to WebServiceBinding and fill a HashMap with five entries under the keys "plugin.id", "classloader", "uri", "wsdlElement" and "wsdli:wsdlLocation". Both then log a FINE message that repeats three of those keys as separate string literals, joined as "uri" + "=" and so on. The two methods differ in the direction word in the message, the name they pass, and whether they call bf.bind or bf.export.

Nothing here is broken today, but the idiom is fragile. The binding factory's ws plugin reads the map by key, so a misspelt key in export alone would make services lose their URI while references keep theirs. Nothing would fail to compile. A misspelt interface name in unbindFc alone would make unbinding throw NoSuchInterfaceException for a name that bindFc accepts. The "uri" + "=" spelling in the log is also odd. It concatenates two literals and repeats by hand a key that the map already uses a few lines earlier.

My plan is to give every name and key a private static final String constant next to the existing WS_BINDING constant. The controller methods and the map keys will then refer to those constants. The five puts move into one private helper that takes the WebServiceBinding and returns the filled map. The " with uri=...,wsdlElement=...,wsdli:wsdlLocation=..." tail of the log message moves into a second helper. bind and export keep their own message head, name and factory call, so the shape of each method stays readable.

I considered folding the whole of bind and export into one method that takes a flag for the direction. That would hide the one real difference between them behind a parameter, and it would make the two catch blocks harder to read, since their texts differ ("Cannot bind reference" against "Cannot export service"). I also considered a switch on strings in the controller methods. The file is written in a plain pre-Java-7 style, and I don't want to depend on a newer language level for a cosmetic gain. Named constants are the smallest idiom change that removes the duplication.

The @Requires annotations keep their literal names. The primitive glue class that instantiates this component is generated from these annotations, and I would rather not change what its generator reads. Probably it resolves constants fine, but that still has to be checked, and the literals there match the constants exactly.

Behaviour has to stay identical, and a few details matter for that. The comparisons stay written as clientItfName.equals(RUNTIME_ITF) rather than RUNTIME_ITF.equals(clientItfName). Flipping them would turn a null name from a NullPointerException into a NoSuchInterfaceException, which is a change callers could notice. lookupFc still returns null for a known but unbound name, and it still throws only for unknown names. The redundant parentheses in return (this.runtime) go away, which changes nothing at runtime.

In bind and export, the order of side effects matters. Today bind calls ScaBindingUtil.getReferenceName before it touches this.runtime. export calls getServiceName before the puts, even though it creates the empty map first. With the helper, both methods compute the name first and then call createConfigData, which dereferences this.runtime. So an unbound runtime still fails with a NullPointerException at the same point relative to the name lookup, and before the try block, as today.

Inside the try block, the message is still built before the FINE level is checked, and Fractal.getNameController is still evaluated first in the concatenation. A component without a name controller therefore still aborts through the NoSuchInterfaceException branch before the factory is called, and the existing comments about that stay true. The describing helper only calls the three getters on the binding, which have no side effects, so evaluating them after the name controller is the same order as before.

Take a binding whose URI is "/Hello" and whose WSDL element and location are unset. Today bind puts plugin.id=ws, the runtime's class loader, uri=/Hello, wsdlElement=null and wsdli:wsdlLocation=null. The log line ends with "\n with uri=/Hello,wsdlElement=null,wsdli:wsdlLocation=null". With the helpers, the map has the same five entries with the same values. The message is "Calling binding factory\n bind : " plus the component name, " -> ", the reference name and "\n", followed by the helper's " with uri=/Hello,wsdlElement=null,wsdli:wsdlLocation=null". That is character for character the same string.

A controller example gives the same picture. bindFc("runtime", factory) followed by listFc() gives ["runtime"] both before and after, and lookupFc("Runtime") still throws "Client interface 'Runtime' is undefined."

The constants and helpers are private, so the subclass for RMI, which overrides bind, export and getBindingID, is unaffected. It probably builds its own map for its own plugin and does not reach into these keys. BINDING_TYPE, the fields and every public signature stay as they are. The comment that described the five entries moves onto the helper so that it still sits next to the code it explains. A test should pin down that bind and export hand the factory maps with exactly these five keys and values, and that listFc, lookupFc, bindFc and unbindFc accept the same two names and reject others with the same message. An unbound runtime should still fail before the factory is reached.

@@ -48,10 +48,10 @@
 	 */
 	protected void listFc(List<String> itfs) {
 		if (runtime != null) {
-			itfs.add("runtime");
+			itfs.add(RUNTIME_ITF);
 		}
 		if (bf != null) {
-			itfs.add("binding-factory");
+			itfs.add(BINDING_FACTORY_ITF);
 		}
 	}
 
@@ -60,6 +60,22 @@
 	 */
 
 	private static final int WS_BINDING = ScaPackage.WEB_SERVICE_BINDING;
+
+	/**
+	 * Names of the client interfaces, as declared by the @Requires annotations below.
+	 */
+	private static final String RUNTIME_ITF = "runtime";
+	private static final String BINDING_FACTORY_ITF = "binding-factory";
+
+	/**
+	 * Keys of the configuration map handed to the binding factory.
+	 */
+	private static final String PLUGIN_ID_KEY = "plugin.id";
+	private static final String WS_PLUGIN_ID = "ws";
+	private static final String CLASSLOADER_KEY = "classloader";
+	private static final String URI_KEY = "uri";
+	private static final String WSDL_ELEMENT_KEY = "wsdlElement";
+	private static final String WSDL_LOCATION_KEY = "wsdli:wsdlLocation";
 
 	/**
 	 * getBindingID returns this value to identify the protocol; it starts as the web service
@@ -74,10 +90,10 @@
 			throws NoSuchInterfaceException {
 		// A known name whose field is unbound returns null here rather than throwing; only unknown
 		// names raise NoSuchInterfaceException.
-		if (clientItfName.equals("runtime")) {
-			return (this.runtime);
-		} else if (clientItfName.equals("binding-factory")) {
-			return (this.bf);
+		if (clientItfName.equals(RUNTIME_ITF)) {
+			return this.runtime;
+		} else if (clientItfName.equals(BINDING_FACTORY_ITF)) {
+			return this.bf;
 		}
 		throw new NoSuchInterfaceException("Client interface '" + clientItfName
 				+ "' is undefined.");
@@ -106,9 +122,9 @@
 			throws NoSuchInterfaceException {
 		// The cast throws ClassCastException if the server object does not have the type that the
 		// name expects.
-		if (clientItfName.equals("runtime")) {
+		if (clientItfName.equals(RUNTIME_ITF)) {
 			this.runtime = (RuntimeFactory) serverItf;
-		} else if (clientItfName.equals("binding-factory")) {
+		} else if (clientItfName.equals(BINDING_FACTORY_ITF)) {
 			this.bf = (BindingFactory) serverItf;
 		} else {
 			throw new NoSuchInterfaceException("Client interface '"
@@ -122,9 +138,9 @@
 	 */
 	public void unbindFc(final String clientItfName)
 			throws NoSuchInterfaceException {
-		if (clientItfName.equals("runtime")) {
+		if (clientItfName.equals(RUNTIME_ITF)) {
 			this.runtime = null;
-		} else if (clientItfName.equals("binding-factory")) {
+		} else if (clientItfName.equals(BINDING_FACTORY_ITF)) {
 			this.bf = null;
 		} else {
 			throw new NoSuchInterfaceException("Client interface '"
@@ -138,25 +154,14 @@
 		WebServiceBinding b = (WebServiceBinding) binding;
 		String referenceName = ScaBindingUtil.getReferenceName(ref);
 
-		// "plugin.id" selects the ws plugin, the class loader comes from the runtime, and the
-		// other three entries copy the binding's URI and WSDL attributes as they are, null
-		// included.
-		Map<String, Object> configData = new HashMap<String, Object>();
-		configData.put("plugin.id", "ws");
-		configData.put("classloader", this.runtime.getClassLoader());
-		configData.put("uri", b.getUri());
-		configData.put("wsdlElement", b.getWsdlElement());
-		configData.put("wsdli:wsdlLocation", b.getWsdlLocation());
+		Map<String, Object> configData = createConfigData(b);
 		try {
 			// The message is built before the FINE level is checked, so a component without a name
 			// controller fails here and the bind is abandoned through the NoSuchInterfaceException
 			// branch.
 			log.fine("Calling binding factory" + "\n" + " bind : "
 					+ Fractal.getNameController(ownerComponent).getFcName()
-					+ " -> " + referenceName + "\n" + " with " + "uri" + "="
-					+ b.getUri() + "," + "wsdlElement" + "="
-					+ b.getWsdlElement() + "," + "wsdli:wsdlLocation" + "="
-					+ b.getWsdlLocation());
+					+ " -> " + referenceName + "\n" + describeConfig(b));
 
 			// The factory finds the reference on the owner component by the name that
 			// ScaBindingUtil derived from the SCA reference.
@@ -176,26 +181,18 @@
 			org.objectweb.fractal.api.Component ownerComponent) throws BindingException {
 
 		WebServiceBinding b = (WebServiceBinding) binding;
-		Map<String, Object> configData = new HashMap<String, Object>();
 
 		// This follows the same steps as bind, but it is keyed by the service name and ends in the
 		// factory's export instead of bind.
 		String serviceName = ScaBindingUtil.getServiceName(service);
 
-		configData.put("plugin.id", "ws");
-		configData.put("classloader", this.runtime.getClassLoader());
-		configData.put("uri", b.getUri());
-		configData.put("wsdlElement", b.getWsdlElement());
-		configData.put("wsdli:wsdlLocation", b.getWsdlLocation());
+		Map<String, Object> configData = createConfigData(b);
 		try {
 			// As in bind, a missing name controller on the owner component aborts the export here,
 			// before the factory is called.
 			log.fine("Calling binding factory" + "\n" + " export : "
 					+ Fractal.getNameController(ownerComponent).getFcName()
-					+ " -> " + serviceName + "\n" + " with " + "uri" + "="
-					+ b.getUri() + "," + "wsdlElement" + "="
-					+ b.getWsdlElement() + "," + "wsdli:wsdlLocation" + "="
-					+ b.getWsdlLocation());
+					+ " -> " + serviceName + "\n" + describeConfig(b));
 
 			this.bf.export(ownerComponent, serviceName, configData);
 
@@ -208,6 +205,29 @@
 	}
 
 	/**
+	 * "plugin.id" selects the ws plugin, the class loader comes from the runtime, and the other
+	 * three entries copy the binding's URI and WSDL attributes as they are, null included.
+	 */
+	private Map<String, Object> createConfigData(WebServiceBinding b) {
+		Map<String, Object> configData = new HashMap<String, Object>();
+		configData.put(PLUGIN_ID_KEY, WS_PLUGIN_ID);
+		configData.put(CLASSLOADER_KEY, this.runtime.getClassLoader());
+		configData.put(URI_KEY, b.getUri());
+		configData.put(WSDL_ELEMENT_KEY, b.getWsdlElement());
+		configData.put(WSDL_LOCATION_KEY, b.getWsdlLocation());
+		return configData;
+	}
+
+	/**
+	 * Describes the binding attributes for the debug messages of bind and export.
+	 */
+	private static String describeConfig(WebServiceBinding b) {
+		return " with " + URI_KEY + "=" + b.getUri() + ","
+				+ WSDL_ELEMENT_KEY + "=" + b.getWsdlElement() + ","
+				+ WSDL_LOCATION_KEY + "=" + b.getWsdlLocation();
+	}
+
+	/**
 	 * The result is the static BINDING_TYPE, so every instance reports the same identifier.
 	 */
 	public int getBindingID() {
